The tests check that the cosign binary is cached per version under the Gradle user home, but only ever for one project, and the expected path is taken from whatever home that project was given. The point of the cache, that several projects on one machine use the same binary, is never checked. Let a test choose the Gradle user home of the project it builds, so that projects can share one. Then pin down that equal versions share a binary, different versions do not, and each project keeps its own signing config. Existing calls to the shared helpers must work unchanged.

The helper that every test that builds a project starts from, `cosignProject`, builds its project with `ProjectBuilder.builder().withProjectDir(dir).build()`. It takes a project folder and a configuration block and nothing else, so the Gradle user home is left to `ProjectBuilder`. As documented, that means an empty directory inside the project directory. Two projects in two folders therefore always end up with two homes, and no test can put them in the situation that the cache exists for.

The caching test shows the effect. It sets version 2.5.0 and expects `installDir` to be `caches/cosign/bin/2.5.0` below `project.gradle.gradleUserHomeDir`. That is correct as far as it goes, but the expected home is read back from the built project and not stated by the test. It says where the binary goes for this one project. It does not say that a second project with the same home finds the same file, nor that a third one with another version stays clear of it.

What I need is a way to hand the home in. `ProjectBuilder` already has `withGradleUserHomeDir`, so the library does the work and only the helper stands in the way. I could build such projects by hand inside the new tests, but then applying the plugin by its id and running the configuration block would be repeated outside the helper whose job that is. The helper should offer the choice itself.

The shape of the signature matters, because the file's header comment says the helper is shared with other test files. An optional home placed between the folder and the block would keep trailing-lambda calls working, but a call that passes the block as a plain second argument would stop compiling. Placed after the block, it would take away the trailing lambda. A second overload with a required `userHome` avoids both. `cosignProject(dir)` and `cosignProject(dir) { ... }` still resolve to the present signature, and only a call that passes a second `File` reaches the new one.

Both overloads should apply the plugin and run the block in the same order, so I move that common part into a private extension on `ProjectBuilder`, `buildWithCosign`. Each overload only prepares its builder. The overload without a home never calls `withGradleUserHomeDir`, so a project built the present way still gets the home that `ProjectBuilder` picks. I prefer that to passing a null or recreating the library's default path in our code, which would make us depend on a detail that is not ours.

Take two projects in the folders `first` and `second`, both at version 2.5.0. With the present helper their homes are separate directories, so their install directories differ although the version is the same, and comparing them would prove nothing about the plugin. With a common home called `user-home` below the test's temporary folder, both should resolve to `user-home/caches/cosign/bin/2.5.0` plus the platform's binary name. A third project at 3.1.3 should land in `user-home/caches/cosign/bin/3.1.3`.

There is one trap in comparing paths. Gradle probably resolves symbolic links in the user home it is given, and on some systems the temporary folder is itself reached through a link. A plain `File(dir, "user-home")` could then differ from what the tasks report while naming the same directory. I define the shared home once in the test class in its canonical form. It has to be a getter, since `dir` is a `lateinit` property that JUnit fills only after the instance is constructed.

The existing caching test moves to that chosen home. I keep its relation to the project's own value as an explicit assertion that `project.gradle.gradleUserHomeDir` equals the home passed in, which also proves that the new overload does what it promises. The cache path is then built from the known home, so the two assertions that follow it become sharper and nothing that was checked is lost.

For the sharing case I want both ends of the path, not only one. `cosignDownload` decides where the binary is installed and `cosignSign` decides which file it runs, and a shared cache is useful only if they agree. The new test has a small local function that builds a project for a given version, checks that the parent of `cosignBinary` is the `installDir`, and returns the binary. The comparisons between projects then work on that one file. These tests only read the configured paths, so nothing is downloaded.

The signing config is the opposite case. It is written to `build/cosign-signing-config.json` in the project, and whether it is written depends on the project's own settings. If it ever moved next to the cached binary, one project's settings could affect another. With a common home I can pin this down: after `cosignPrepare` runs in the first project its config exists while the second project has no `build` folder yet, and after the second run the second has its own. A last check walks the shared home and makes sure that no file with the config's name is there.

That walk is safe even if nothing has created the home directory, because Kotlin's `walk` on a missing path yields only the start itself. I check for the file name and not for an empty home, since Gradle may place files of its own there. The header comment also needs a sentence on the home, because it is where someone working in another test file learns what the shared helpers offer. The only thing such a caller notices is the additional overload.

@@ -4,7 +4,9 @@
  * and when cosignPrepare writes a signing config. cosignProject and run are shared with the other
  * test files, which use them to build a project and run a task with its dependencies as the
  * command line would. run seeds the done set with the excluded tasks, so runTask treats them as
- * already run and never enters their dependencies either.
+ * already run and never enters their dependencies either. ProjectBuilder picks the Gradle user
+ * home of a project unless cosignProject is given one, which lets a test build several projects
+ * that share a home as the projects on one machine do.
  */
 package io.github.tordador.cosign
 
@@ -18,8 +20,19 @@
 import org.junit.jupiter.api.io.TempDir
 
 /** A project in [dir] with the plugin applied by its id and the `cosign` block set by [configure]. */
-fun cosignProject(dir: File, configure: CosignExtension.() -> Unit = {}): Project {
-    val project = ProjectBuilder.builder().withProjectDir(dir).build()
+fun cosignProject(dir: File, configure: CosignExtension.() -> Unit = {}): Project =
+    ProjectBuilder.builder().withProjectDir(dir).buildWithCosign(configure)
+
+/** The same, with [userHome] as the Gradle user home, which several projects may share. */
+fun cosignProject(dir: File, userHome: File, configure: CosignExtension.() -> Unit = {}): Project =
+    ProjectBuilder.builder()
+        .withProjectDir(dir)
+        .withGradleUserHomeDir(userHome)
+        .buildWithCosign(configure)
+
+/** Builds the project, applies the plugin and runs [configure] on its extension. */
+private fun ProjectBuilder.buildWithCosign(configure: CosignExtension.() -> Unit): Project {
+    val project = build()
     project.pluginManager.apply("io.github.tordador.cosign")
     // The block runs after the plugin is applied, so whatever it sets overrides the plugin's
     // defaults.
@@ -35,6 +48,11 @@
 
     @TempDir
     lateinit var dir: File
+
+    // Canonical, because Gradle may resolve links in the home it is given and the temporary folder
+    // can lie behind one. A getter, because dir is only set after construction.
+    private val userHome: File
+        get() = File(dir, "user-home").canonicalFile
 
     @Test
     fun `applying by id adds the extension with its defaults and the four wired tasks`() {
@@ -61,11 +79,12 @@
 
     @Test
     fun `the binary is cached per version under the Gradle user home unless binaryPath is set`() {
-        val project = cosignProject(dir) { version.set("2.5.0") }
+        val project = cosignProject(dir, userHome) { version.set("2.5.0") }
+        assertEquals(userHome, project.gradle.gradleUserHomeDir)
         val download = project.tasks.getByName("cosignDownload") as CosignDownloadTask
         val sign = project.tasks.getByName("cosignSign") as CosignSignTask
         // For version 2.5.0 the install directory is <gradleUserHome>/caches/cosign/bin/2.5.0.
-        val cache = File(project.gradle.gradleUserHomeDir, "caches/cosign/bin/2.5.0")
+        val cache = File(userHome, "caches/cosign/bin/2.5.0")
         assertEquals(cache, download.installDir.get().asFile)
         assertEquals(File(cache, CosignDownloadTask.binaryName()), sign.cosignBinary.get().asFile)
 
@@ -73,6 +92,25 @@
         // value is read from the extension when queried.
         project.extensions.getByType(CosignExtension::class.java).binaryPath.set(File(dir, "my-cosign"))
         assertEquals(File(dir, "my-cosign"), sign.cosignBinary.get().asFile)
+    }
+
+    @Test
+    fun `projects with one Gradle user home share a binary when their versions match`() {
+        // Builds a project in its own folder, checks that cosignSign runs the binary from where
+        // cosignDownload installs it, and returns that binary.
+        fun binary(folder: String, cosignVersion: String): File {
+            val project = cosignProject(File(dir, folder), userHome) { version.set(cosignVersion) }
+            val download = project.tasks.getByName("cosignDownload") as CosignDownloadTask
+            val sign = project.tasks.getByName("cosignSign") as CosignSignTask
+            val binary = sign.cosignBinary.get().asFile
+            assertEquals(download.installDir.get().asFile, binary.parentFile)
+            return binary
+        }
+        val first = binary("first", "2.5.0")
+        assertEquals(File(userHome, "caches/cosign/bin/2.5.0"), first.parentFile)
+        assertEquals(first, binary("second", "2.5.0"))
+        // Another version gets a folder of its own, so it never replaces the shared binary.
+        assertEquals(File(userHome, "caches/cosign/bin/3.1.3"), binary("third", "3.1.3").parentFile)
     }
 
     @Test
@@ -100,6 +138,21 @@
     }
 
     @Test
+    fun `cosignPrepare keeps the signing config in each project when the user home is shared`() {
+        val configName = "cosign-signing-config.json"
+        val first = File(dir, "first")
+        val second = File(dir, "second")
+        cosignProject(first, userHome).run("cosignPrepare")
+        assertTrue(File(first, "build/$configName").exists())
+        assertFalse(File(second, "build").exists())
+        // The first project's config does not stand in for the second's.
+        cosignProject(second, userHome).run("cosignPrepare")
+        assertTrue(File(second, "build/$configName").exists())
+        // Gradle may keep files of its own in the home, so only the config's name is looked for.
+        assertTrue(userHome.walk().none { it.name == configName })
+    }
+
+    @Test
     fun `cosignPrepare is skipped with the log on or below version 2-5-0`() {
         // Separate project folders keep the two runs apart, so each absence check covers one
         // cause.
